The wake lock is released by separate code on pause and on a far proximity reading, and only the far reading turns reference counting off first. Both should follow one release rule, so the two cannot drift apart. Playback and proximity callbacks should behave as before.

Two events let go of the wake lock: `onPause` and a far reading from the proximity sensor. Each has its own `wakeLock?.isHeld == true` check followed by `wakeLock?.release()`. The far branch also calls `setReferenceCounted(false)` first, and its comment explains that one release then drops the lock however many acquires preceded it. `onPause` has neither the call nor the explanation, so a reader has to work out whether the difference is deliberate. I see no reason for it, because both events want the lock fully gone.

I will move the check and the release into one private function, `releaseWakeLock()`, and call it from both places. The shared version keeps `setReferenceCounted(false)`, because that is the stricter of the two behaviours and its comment already states the intent. Dropping the call instead would make the far branch depend on the lock never being acquired twice. That is probably true today, but the release code should not have to rely on it. The `listener?.onProximityChange(false)` call stays in the far branch, since pausing is not a proximity reading and must not notify anyone.

With a lock acquired once, pausing releases it under the present code and under the new code alike. With a null or unheld `wakeLock`, both versions do nothing. The two differ only for a reference-counted lock acquired twice: today one pause lowers the count from 2 to 1 and the lock stays held, whereas the shared function drops it at once. The acquiring side probably checks `isHeld` first, so I expect no visible change, but that still has to be checked.

The new function is private and `setProximityListener` keeps its signature, so the message fragment that registers a listener needs no change. A test should pin down that a held lock is no longer held after a pause and after a far reading, that neither event fails when no lock is held, and that only the far reading reports `false` to the listener.

@@ -51,9 +51,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                if (wakeLock?.isHeld == true) {
-                    wakeLock?.release()
-                }
+                releaseWakeLock()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,15 +84,21 @@
                         }
                     } else {
                         listener?.onProximityChange(false)
-                        if (wakeLock?.isHeld == true) {
-                            // With reference counting off, this one release drops the lock however
-                            // many acquires came before it.
-                            wakeLock?.setReferenceCounted(false)
-                            wakeLock?.release()
-                        }
+                        releaseWakeLock()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing unless the lock is held. With reference counting off, the one release drops the
+     * lock however many acquires came before it.
+     */
+    private fun releaseWakeLock() {
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.setReferenceCounted(false)
+            wakeLock?.release()
         }
     }
 
